The archive beans example only prints the content it reads as text, which is useless for a binary document in a repository of one's own. Let the system property veo.contentFile name a file that receives the exact bytes instead. Without it, the output stays as it is.

The example can be pointed at any repository through veo.repository, but whatever document content it reads there ends up in one println that decodes the bytes as ISO-8859-1. That suits plain text. For a PDF or an image it fills the console with noise, and the document cannot be recovered from it. Someone trying the beans on their own archive therefore cannot check that the content arrived intact by opening it.

Take content starting with the bytes 25 50 44 46 E2. Today they become the characters %PDFâ, and a console writing UTF-8 emits the last one as C3 A2, so even redirected output differs from the document. With veo.contentFile set to statement.pdf, the five bytes go to that file as they are, and for the content the console shows only the byte count and the absolute path. With the property unset, the same println runs with the same text as before.

I use a system property because the example is already configured that way and has no arguments to extend. Guessing from the bytes whether content is printable would be fragile and could change what existing runs show. Saving and printing together would keep the noise, so a named file replaces the printout. A plain FileOutputStream closed in a finally block fits the code, and its write takes the array unchanged, with no character set involved.

An existing file of that name is overwritten, which is convenient for repeated runs and worth stating in the class comment. A path that cannot be opened makes the run fail with the exception from the stream, before the sticky note is created. A relative path depends on the working directory of the test run, hence the absolute path in the message. A check should pin down that the saved file equals the content byte for byte, including values above 7F. The class comment calls this the README example, so the README probably carries a copy and still has to be checked.

@@ -8,6 +8,7 @@
 import de.galranex.vip.veo.beans.VeoSession;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 
@@ -18,6 +19,8 @@
  * one's content, annotate it and read the annotation back, log out. It talks
  * to the repository named by the system property veo.repository; without it,
  * it starts the repository stand-in on src/test/resources/veo-archive first.
+ * The content is printed as text; if the system property veo.contentFile names
+ * a file, the bytes are saved there instead, overwriting what it held.
  * Run: mvn -B -q test -Dtest=VeoBeansExample
  */
 public class VeoBeansExample
@@ -51,7 +54,25 @@
     // read the content of the first one
     VeoContentObject co = (VeoContentObject) objects.get(0);
     byte[] content = co.getHeadRevision().getInputStream().getBytes();
-    System.out.println("content (" + content.length + " bytes):\n" + new String(content, "ISO-8859-1"));
+    String contentFile = System.getProperty("veo.contentFile");
+    if (contentFile == null)
+    {
+      System.out.println("content (" + content.length + " bytes):\n" + new String(content, "ISO-8859-1"));
+    }
+    else
+    {
+      FileOutputStream out = new FileOutputStream(contentFile);
+      try
+      {
+        out.write(content);
+      }
+      finally
+      {
+        out.close();
+      }
+      System.out.println("content (" + content.length + " bytes) saved to "
+          + new File(contentFile).getAbsolutePath());
+    }
 
     // add a sticky note on page 1 and read it back
     VeoAnnotation note = factory.createAnnotation("3");
